The pointer handling in RecognitionController is harder to follow than the rules it implements. In the Main pass, the check for whether every change has settled has the cancel check nested inside it, so it looks as if the second depends on which change triggered the first. The release check is a flag loop in the middle of the dispatch handler, and the return from "recognized" to "idle" is spelled out twice. Make each rule readable on its own and stated once, with the same states, listener calls and order of events as today.

The part that slows me down most is the Main pass in onUpdate once a candidate is being tracked. It loops over candidates, and on the first one that is selected, not stale or active it reads a threshold and starts a second loop over the same list. That second loop either calls resetState(true) and returns, or runs to its end and returns. Two questions are being asked here, and the shape of the code hides where one stops and the other begins.

The nesting suggests quadratic work and a dependency between the two loops, and neither exists. Every path through the inner part ends in a return, so the inner scan runs at most once per call. It also never uses the outer candidate: it starts again from index zero and looks at every change. The outer loop therefore only answers whether all changes are settled, and the inner one only answers whether an unsettled gesture has to be cancelled.

Once I read it that way, the structure I want follows directly. If the changes are not all settled, I ask whether any of them is selected or too far from the tracked one, reset if so, and return either way. If they are all settled, control falls through to the code commented as reached only when every change is unselected, stale and inactive. That comment stays true, and the condition it relies on now stands right above it as a single call.

I put the two questions into private methods, allCandidatesSettled and hasSelectedOrDistantCandidate. The first is static because it needs nothing but the list. The second stays an instance method, since it reads the composition local with this as an argument and compares against activeCandidate. Neither changes state, so resetState(true) remains in the handler, where a reader looking for transitions will expect it.

I considered folding both questions into one loop that tracks two booleans. It would save a pass over a list that is probably very short, but it would read the threshold even when everything is settled, which does not happen today, or else need a lazy read that brings the awkwardness back. Two plain scans keep the threshold lookup exactly where it belongs: only after some change has been found unsettled.

A concrete input helps. Say the threshold is 8, the tracked change is unselected, stale and inactive, and a second change is unselected but not stale, with a difference of magnitude 10. Under the present lines the outer loop passes index 0, stops at index 1, and the inner scan finds 0 for the tracked change and 10 for the other, so resetState(true) runs. Under the new lines allCandidatesSettled returns false at index 1, hasSelectedOrDistantCandidate returns true for the same second change, and the same reset runs once.

If the second change sits at magnitude 5 instead, the present inner scan finishes without a hit and the method returns, leaving the gesture waiting. The new code gets false from the distance check, skips the reset and returns. The boundary deserves care: the comparison is strictly greater than, so a magnitude of exactly 8 keeps waiting. I carry the expression over unchanged, including the Math.abs around the magnitude, so I am not deciding anything new about that edge.

One small thing disappears in the move. The inner loop calls active.getClass() on every iteration, purely as a null check. The very next expression reads active.timestamp, which would fail on null just the same, so the call protects nothing. I also read activeCandidate once, ahead of the loop and still after the threshold lookup, because nothing inside the loop assigns it.

The dispatch handler has a milder version of the same problem. It sets allConsumed to true, loops over events, flips the flag and breaks on the first change that BenefitParser.isReleased rejects, then tests the flag. The name is misleading as well, since the loop tests for release and the consume call only comes afterwards. A method called allReleased with an early return says what is tested, and the handler can branch on it directly.

For a batch with one released change followed by one that is not, the flag becomes false at index 1 today, and allReleased returns false at index 1 after the change, so the success branch is skipped in both cases. With both released, the flag stays true and allReleased returns true, and events.get(0) is fetched and consumed as before. The calls to isReleased happen in the same order and stop at the same place.

The empty list needs attention because it is easy to change by accident. Today an empty events list leaves the flag true, and the get(0) that follows then fails. The new method also returns true for an empty list, and so does allCandidatesSettled. I keep that on purpose: turning it into a quiet return might be reasonable, but it would be a change of behaviour and does not belong in a restructuring. A comment at the dispatch call site keeps the requirement in view.

The third repetition is the end of the Final pass, where both handlers compare state with "recognized" and set it to "idle". Both paths share the one state field, so this is one rule written twice, and a later adjustment to one copy could easily miss the other. A private leaveRecognizedState holds it, and both handlers call it at the same point as now. It must not go through resetState, because that also clears a candidate and calls notifyReset, which neither of these places does today.

I deliberately leave alone the success branches that report a result. They look alike, but they work on different candidate types and pass a different flag, and merging them would mean threading a value and a boolean through a method for little gain. Nor do I touch anything public. The element that builds this controller with seven constructor arguments, and later casts a node back to it, needs nothing new, since every method I add is private. I still want to check that the base class has no method with one of these names and the same parameters.

Tests should pin the decisions rather than the private methods. For onUpdate I would cover a distance above, at and below the threshold, a selected change placed before the unsettled one, and the fully settled case. For onDispatch, a partly released batch and a fully released one are enough. For the Final pass, a state of "recognized" should end as "idle" on each path without a reset notification, while "waiting" should stay as it is when nothing cancels the gesture.

@@ -78,31 +78,13 @@
                 return;
             }
 
-            int size = candidates.size();
-            for (int index = 0; index < size; ++index) {
-                RecognitionCandidate candidate = candidates.get(index);
-                // Any change that is selected, not stale or active defers recognition. The inner
-                // scan then resets when some change is selected or lies farther than the threshold
-                // from activeCandidate: with threshold 8, a difference of magnitude 10 resets, and
-                // magnitude 5 keeps waiting.
-                if (candidate.isSelected || !candidate.isStale || candidate.isActive) {
-                    float threshold = ((FlingConfig) TextFieldHelpers.readCompositionLocal(
-                            this, LocalDensity.viewConfiguration)).getThreshold();
-
-                    int candidateSize = candidates.size();
-                    for (int innerIndex = 0; innerIndex < candidateSize; ++innerIndex) {
-                        RecognitionCandidate other = candidates.get(innerIndex);
-                        RecognitionCandidate active = activeCandidate;
-                        active.getClass();
-                        boolean exceeded = Math.abs(Floats.magnitude(
-                                Floats.subtract(other.timestamp, active.timestamp))) > threshold;
-                        if (other.isSelected || exceeded) {
-                            resetState(true);
-                            return;
-                        }
-                    }
-                    return;
-                }
+            // Any change that is selected, not stale or active defers recognition: the gesture is
+            // either cancelled here or keeps waiting.
+            if (!allCandidatesSettled(candidates)) {
+                if (hasSelectedOrDistantCandidate(candidates)) {
+                    resetState(true);
+                }
+                return;
             }
 
             // Reached only when every change is unselected, stale and inactive; get(0) needs a
@@ -133,11 +115,8 @@
                     }
                 }
             }
-            // Runs whether or not the reset above fired, so a "recognized" state set on the Main
-            // pass is back to "idle" after this Final pass.
-            if (Lists.matches(state, "recognized")) {
-                state = "idle";
-            }
+            // Runs whether or not the reset above fired.
+            leaveRecognizedState();
         }
     }
 
@@ -148,18 +127,8 @@
         if (pass == PointerPass.Main) {
             if (pendingCandidate != null) {
                 List<Timestamp> events = batch.changes;
-                int size = events.size();
-                // Stays true only if every change passes BenefitParser.isReleased. An empty list
-                // also keeps it true, but get(0) below needs at least one change.
-                boolean allConsumed = true;
-                for (int index = 0; index < size; ++index) {
-                    Timestamp ev = events.get(index);
-                    if (!BenefitParser.isReleased(ev)) {
-                        allConsumed = false;
-                        break;
-                    }
-                }
-                if (allConsumed) {
+                // An empty list also passes, but get(0) below needs at least one change.
+                if (allReleased(events)) {
                     Timestamp first = events.get(0);
                     first.consume();
                     if (isEnabled) {
@@ -214,10 +183,19 @@
                     }
                 }
             }
-            if (Lists.matches(state, "recognized")) {
-                state = "idle";
-            }
-        }
+            leaveRecognizedState();
+        }
+    }
+
+    /** True when every change passes BenefitParser.isReleased, and for an empty list. */
+    private static boolean allReleased(List<Timestamp> events) {
+        int size = events.size();
+        for (int index = 0; index < size; ++index) {
+            if (!BenefitParser.isReleased(events.get(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -232,6 +210,45 @@
         }
         notifyReset(drag);
         state = "idle";
+    }
+
+    /** Ends a Final pass: "recognized" becomes "idle", any other state is kept. */
+    private void leaveRecognizedState() {
+        if (Lists.matches(state, "recognized")) {
+            state = "idle";
+        }
+    }
+
+    /** True when every change is unselected, stale and inactive, and for an empty list. */
+    private static boolean allCandidatesSettled(List<RecognitionCandidate> candidates) {
+        int size = candidates.size();
+        for (int index = 0; index < size; ++index) {
+            RecognitionCandidate candidate = candidates.get(index);
+            if (candidate.isSelected || !candidate.isStale || candidate.isActive) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some change is selected or lies farther than the threshold from activeCandidate,
+     * which must be set: with threshold 8, magnitude 10 is too far and magnitude 5 is not.
+     */
+    private boolean hasSelectedOrDistantCandidate(List<RecognitionCandidate> candidates) {
+        float threshold = ((FlingConfig) TextFieldHelpers.readCompositionLocal(
+                this, LocalDensity.viewConfiguration)).getThreshold();
+        RecognitionCandidate active = activeCandidate;
+        int size = candidates.size();
+        for (int index = 0; index < size; ++index) {
+            RecognitionCandidate other = candidates.get(index);
+            boolean exceeded = Math.abs(Floats.magnitude(
+                    Floats.subtract(other.timestamp, active.timestamp))) > threshold;
+            if (other.isSelected || exceeded) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
